While the speech prompt is open, every touch event searches the view tree for the popup again, and every result refresh rewrites the prompt text even when it already reads the same. A touch that closes the prompt can also announce the end of speech and cancel the activity again for each further event of the same gesture and for the click that follows. Please make touch handling and prompt refreshes cheap on the main thread. A closing touch should tell the widget only once that speech ended. What closes the prompt, and the text shown, must stay the same.

The path that runs most often in this activity is dispatchTouchEvent. The platform calls it for every motion event, so a finger that rests or drags on the screen produces a steady stream of calls on the main thread. Whatever sits at the top of that method is paid for once per event, before the views get to do any work of their own.

Today the first thing it does is findViewById(R.id.start_button_popup). That is a walk through the view tree, and it starts afresh each time even though the answer is practically always the same view. When the popup is absent the walk covers the whole tree and finds nothing. The result is used for one call to ViewTouchHelper.checkTouch and is then thrown away.

The second cost is larger but shows only while the prompt closes. When checkTouch returns true, the method sends the end signal and calls finishCancelled, then still forwards the event. Nothing records that this has happened. A window goes on receiving the rest of a gesture after its activity has begun to finish, so the next event is tested again, and if the helper answers true again there is another broadcast and another cancellation. A broadcast crosses a process boundary and wakes the widget's receiver, so it is the most expensive thing that can happen per event here.

The click handler adds to this. onClick accepts start_button_custom_view_outside and start_button_prompt_close, and it sends the same end signal and cancels in the same way. A tap on the outside area can therefore close the activity in touch dispatch on the way down and then, once the finger lifts and the click fires, announce the end yet again from onClick.

Take a press outside the popup that moves three times and lifts, which makes five events. Under the present lines that is five tree walks. If the helper answers true for each event, it is also five end signals and five calls to finishCancelled, with a sixth of each from the click. Under the new lines the first event does one lookup, one check, one end signal and one cancellation. The other four go straight to super.dispatchTouchEvent, and the click finds the work already done.

For the lookup I keep the popup in a field, but I do not fill it once in setupContent and trust it from then on. The present method copes with a popup that appears late or is absent, because it asks every time. So findPopup searches again whenever the field is null or the remembered view has no window token, which is how a view that was taken out of the window looks. getWindowToken only reads attached state, so this check costs next to nothing, and an absent popup still means normal dispatch.

For the repeated closing I considered asking isFinishing instead of keeping a flag. That would also be true when something else had started to finish the activity, perhaps without an end signal, and a touch in that window would then stay silent where it speaks today. A flag that only cancelByTouch sets says exactly what I need to know: a touch or click has already sent the signal and asked for the cancellation.

I also considered making the end signal itself fire only once, inside the method that sends it. That reaches too far. The listener around recognition announces the end through stopRecognition, and finishing with results follows as a separate step, so the widget may well depend on hearing from both. I limit the change to touches and clicks that cancel the prompt and leave the other senders alone.

Skipping move events altogether would be tempting as well, since a press normally decides the matter. But I would be guessing which actions checkTouch answers true for, and a prompt that closes today on a drag might then stay open. So as long as the prompt has not been closed by touch, every event is still handed to the helper with the same arguments, popup and false.

The other frequent path is showLastResult, which ActivityRefreshListener calls on the activity, probably each time an action is processed. It ends with promptView.setText(lastValue) unconditionally. Setting text on a TextView rebuilds its layout and invalidates it even when the characters are identical. Suppose the prompt reads "b" and the results are still {"a", "b"}: today "b" is set again, and with the new lines the comparison succeeds and nothing is laid out. If the results become {"a", "b", "c"}, both versions set "c".

I compare against promptView.getText() rather than a remembered string, so whatever the layout put there at first is taken into account, and no second copy can drift out of step. TextUtils.equals compares by content, which matters because getText returns a CharSequence that need not be a String. With no results lastValue is "", and an already empty prompt is left alone. Should the last entry ever be null, the comparison against the view's text fails and setText(null) runs as it does now. The only other difference is that an identical text no longer raises a text change notification.

The order of work inside a closing touch stays as it is: the end signal goes out first, then finishCancelled, then the event continues to super.dispatchTouchEvent. I set the flag before either call, so that if cancelling leads back into the same code it cannot start a second round. The one difference the widget can notice is that repeated end signals from a single closing touch stop arriving. I do not expect it to count them, but the receiver is worth a quick look for that.

The flag is never reset. The instance is on its way out once finishCancelled has been called, and a new session should come with a new activity and therefore a fresh flag. A start signal that slips in after the closing touch would no longer be answered by a later event of that gesture. That is probably impossible in practice, since finishing should shut the speech helper down, but it is the assumption I would check first if the widget ever seemed stuck in its recording state.

A test should send a press, some moves and a lift outside the popup, follow with the click, and expect exactly one end broadcast and a cancelled result. The same gesture inside the popup should send none and leave the activity open. Pressing the close button by a click alone must still give one end broadcast. Taking the popup out and putting a new one in should show that the new view is the one tested. For the prompt, refreshing twice with the same results should set the text once, and a new last entry should appear at once.

@@ -4,8 +4,13 @@
  * start button by code. Start, end and result are broadcast to the widget as actions on intents
  * from createActionIntent; sendResults writes the texts to WidgetDatabase before it broadcasts the
  * result action. Every path that finishes the activity (activity result, outside touch, close
- * button, leaving the app) first broadcasts the end signal. onFinishing and onDestroy both shut
- * the helper down and null it, so shutdown runs once.
+ * button, leaving the app) first broadcasts the end signal. One closing gesture can reach both
+ * dispatchTouchEvent and onClick; whichever comes first closes the activity, and the rest of the
+ * gesture is only passed on. onFinishing and onDestroy both shut the helper down and null it, so
+ * shutdown runs once.
+ *
+ * dispatchTouchEvent and showLastResult run often while the prompt is open, so they avoid
+ * repeated view lookups, broadcasts and text layouts.
  */
 package de.torsatec.android.sdt.widget;
 
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +58,18 @@
 	private NStartButtonView startButton;
 
 	/**
+	 * The popup that touches are tested against. It is remembered between touch events, and only
+	 * findPopup should read it, because that method replaces a view that has left the window.
+	 */
+	private View popupView;
+
+	/**
+	 * Set as soon as a touch or click has closed the prompt. The end signal has then been sent, so
+	 * the remaining events of the same gesture must not send it again.
+	 */
+	private boolean cancelledByTouch;
+
+	/**
 	 * This comes from the speech dialog preference in setupContent. When true, the start button
 	 * layout is hidden and leaving the app does not cancel the activity.
 	 */
@@ -79,7 +97,7 @@
 		// dereference it.
 		speechHelper = new VactionsConfigModel(this, Locale.getDefault(), R.id.sdtbutton);
 
-		// promptView has to be found first, because showLastResult sets its text.
+		// promptView has to be found first, because showLastResult reads and sets its text.
 		showLastResult();
 
 		Settings settings = loadSettings();
@@ -110,7 +128,11 @@
 		String[] texts = speechHelper.getResults(SpeechHandler.SPEECH_ID);
 		final String lastValue = texts != null && texts.length > 0 ? texts[texts.length - 1] : "";
 
-		promptView.setText(lastValue);
+		// setText lays the view out again even for an identical text, and refreshes often bring
+		// no new result.
+		if (!TextUtils.equals(promptView.getText(), lastValue)) {
+			promptView.setText(lastValue);
+		}
 	}
 
 	/**
@@ -224,9 +246,9 @@
 	public void onClick(View v) {
 		// Before cancelling, the widget is told that recognition ended.
 		if (v.getId() == R.id.start_button_custom_view_outside || v.getId() == R.id.start_button_prompt_close) {
-			// hide speech prompt if clicked outside the prompt view or on its close button
-			sendEndSignal(this);
-			finishCancelled();
+			// hide speech prompt if clicked outside the prompt view or on its close button;
+			// this does nothing when the touch behind the click has already closed it
+			cancelByTouch();
 		}
 	}
 
@@ -264,21 +286,52 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The popup is looked up on every touch; when it is absent, the event goes straight to
-		// normal dispatch.
-		View popup = findViewById(R.id.start_button_popup);
-		if (popup != null) {
-			boolean handled = ViewTouchHelper.checkTouch(ev, popup, false);
-			// Even after finishCancelled, the event still goes on to super.dispatchTouchEvent.
-			if (handled) {
-				// clicked outside the prompt view hide speech
-				// recognition prompt
-				sendEndSignal(this);
-				finishCancelled();
-			}
+		// Once a touch has closed the prompt, later events need no check. Every event still goes
+		// on to super.dispatchTouchEvent, including the one that closes the prompt.
+		if (!cancelledByTouch && isOutsidePopup(ev)) {
+			// clicked outside the prompt view hide speech
+			// recognition prompt
+			cancelByTouch();
 		}
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Tests one touch event against the popup. When the popup is absent, the answer is false and
+	 * the event goes straight to normal dispatch.
+	 */
+	private boolean isOutsidePopup(MotionEvent ev) {
+		View popup = findPopup();
+		return popup != null && ViewTouchHelper.checkTouch(ev, popup, false);
+	}
+
+	/**
+	 * Returns the popup, or null when there is none. The view tree is searched only when no popup
+	 * is known yet or when the known one has left the window; a view without a window token is not
+	 * attached any more.
+	 */
+	private View findPopup() {
+		if (popupView == null || popupView.getWindowToken() == null) {
+			popupView = findViewById(R.id.start_button_popup);
+		}
+		return popupView;
+	}
+
+	/**
+	 * Closes the prompt because of a touch or click: the widget is told that recognition ended,
+	 * then the activity is cancelled. Only the first call has an effect, since a single gesture
+	 * can arrive here several times.
+	 */
+	private void cancelByTouch() {
+		if (cancelledByTouch) {
+			return;
+		}
+		// The flag is set first, so that nothing triggered by the calls below can get in again.
+		cancelledByTouch = true;
+
+		sendEndSignal(this);
+		finishCancelled();
 	}
 
 	/**
